The change log window redraws every frame, and its line drawing is slower than it needs to be. The lines sit in a linked list that is read by index, so each of the up to eight visible lines is found by walking the list. The loop bound is recomputed on every pass and can even be the full list size, so the loop only stops because of an inner break. The title string is also rebuilt every frame. Drawing should be cheap per frame, and what is shown must not change.

Each frame, `drawComponents` draws the frame rectangles, then the title, then up to eight change lines starting at `changeList.getScrollIndex()`. The lines are held in `this.lines`, which the constructor creates as a `LinkedList`, and the loop reads them with `getLines().get(scrollOffset)`. On a linked list that call walks nodes from the nearer end, so each visible line costs up to about half the list. The constructor adds 25 entries, so every frame does up to eight such walks just to find eight strings. The list is filled once in the constructor and only read after that, which is exactly the case a linked list is worst at.

The loop header also does more work than it needs to. Its bound, `(size - scrollIndex >= 8 ? 8 : size)`, is evaluated on every iteration, and each evaluation calls `getScrollIndex()` and `size()` again. When fewer than eight lines remain, the bound becomes the whole list size rather than the number of remaining lines. The loop then ends only because of the `scrollOffset >= size` break inside the body. That is correct, but it hides the real range and adds a branch to every pass.

The most direct fix is to store the lines in an `ArrayList`, so `get(index)` is a plain array access, and to compute the visible range once per frame as a half-open interval. The range starts at `first = getScrollIndex()` and ends at `last = Math.min(first + 8, size)`. The loop then runs straight from `first` to `last` with no inner break. I also keep the x position and a running y outside the body instead of recomputing `getY() + 21 + 12*i` each time. That y starts at `getY() + 21` and steps by the line spacing, which gives the same positions.

I considered leaving the linked list and walking it with a `listIterator(first)`, which would avoid the repeated walks without changing the type. But that still pays one walk to reach the scroll position every frame. The ScrollList is also handed the same list object through `getLines()` in the constructor and probably reads it by index for its own sizing, so it would keep the slow access. Switching the storage helps both readers. The change has to stay on the same list instance, because the ScrollList keeps the reference it was given before any line was added. Replacing the contents in place is fine; building a fresh list later would not be.

`getLines()` keeps its `List` return type, so anything that calls it or passes it on, such as the ScrollList, sees no change. Only the private field becomes `ArrayList`, which lets me call `trimToSize()` once the constructor has added its lines. That call is minor but natural for a list that never grows again. The window is created with a plain `new ChangeLog()`, and the constructor signature stays as it is.

The number 8 currently appears twice: as the last argument to the ScrollList and as the count in the draw loop. A comment ties the two together. I will give the count a name, `VISIBLE_LINES`, use it in both places, and rewrite that comment to say so. I will also name the 12-pixel spacing `LINE_SPACING`, since the loop now steps y by it rather than multiplying. The per-line comment about 21 pixels and 12 pixels apart stays true.

The title is drawn with `ChatTheme.Primary.getColor().getString() + this.getName()` every frame, which allocates a new string each time for text that almost never changes. I don't want to freeze it in the constructor, because the theme colour may well be changeable at runtime, and a frozen title would stop following it. Instead I keep the last colour string, the last name and the built title. I rebuild the title only when the colour no longer `equals` the stored one or the name reference differs. Comparing the name by reference keeps the check null-safe, and at worst it causes one extra rebuild. The string drawn is always exactly what the old expression would produce.

A worked example with the 25 entries from the constructor: at scroll index 17, `25 - 17 = 8`, so the old loop draws eight lines, indices 17 to 24. The new range is `min(25, 25) = 25`, so it draws the same indices 17 to 24 at `getY() + 21` through `getY() + 105`. At scroll index 20, the old bound is `25 - 20 = 5 < 8`, so it falls back to 25. The loop draws indices 20 to 24 and then breaks when `scrollOffset` reaches 25. The new range is `min(28, 25) = 25`, so it draws indices 20 to 24 and ends on its own condition. Both draw five lines at the same y values.

For edge cases: a scroll index at or past the list size made the old loop break on its first pass and draw nothing. The new `last` is then at or below `first`, so it also draws nothing. A negative scroll index would make both versions fail on `get` with an index out of range, so nothing changes there. I expect the ScrollList to keep it non-negative anyway. An empty list gives `last = 0`, so nothing is drawn and the title still renders.

A test should pin down that the set of drawn lines and their y positions match the old loop for scroll indices of 0, the last full page, a partial page and past the end. It should also check that the title text still follows a change in the primary theme colour between frames. Finally, it should check that `getLines()` returns the same instance the ScrollList received, still holding 25 entries in the original order.

@@ -6,17 +6,28 @@
  */
 package unnamed;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeLog extends Window {
 	private ToggleButton closeButton;
 	private ScrollList changeList;
 	
-	private List lines;
+	// Number of lines shown at once; the ScrollList pages by the same count.
+	private static final int VISIBLE_LINES = 8;
+	// Vertical distance in pixels between two drawn lines.
+	private static final int LINE_SPACING = 12;
+	
+	// Array-backed so drawComponents can index the visible lines directly every frame.
+	private ArrayList lines;
+	
+	// Title text is rebuilt only when the theme colour or the window name changes, not every frame.
+	private String titleColor;
+	private String titleName;
+	private String titleText;
 	
 	public ChangeLog() {
-		this.lines = new LinkedList();
+		this.lines = new ArrayList();
 		
 		this.setName("Change Log");
 		this.setWidth(300);
@@ -27,9 +38,9 @@
 		this.setDragging(true);
 		
 		this.getComponents().add(this.closeButton = new ToggleButton(this, "Close", this.getWidth() - 10, 4));
-		// The ScrollList sits at the right edge from y + 20 down the body; its last argument 8
-		// equals the number of lines drawComponents shows.
-		this.getComponents().add(this.changeList = new ScrollList(this, this.getLines(), this.getWidth() - 5, 20, 6, this.getHeight() - 20, 8));
+		// The ScrollList sits at the right edge from y + 20 down the body; its last argument
+		// VISIBLE_LINES is the number of lines drawComponents shows.
+		this.getComponents().add(this.changeList = new ScrollList(this, this.getLines(), this.getWidth() - 5, 20, 6, this.getHeight() - 20, VISIBLE_LINES));
 		
 		// Section headers carry the primary colour code, and "-" lines separate the sections.
 		this.getLines().add(ChatTheme.Primary.getColor().getString() + "Changes/Fixes:");
@@ -57,6 +68,9 @@
 		this.getLines().add("* Added direction to coordinates.");
 		this.getLines().add("* Added new radar components.");
 		this.getLines().add("* Added new editor components.");
+		
+		// The list never grows after this point.
+		this.lines.trimToSize();
 	}
 	
 	public List getLines() {
@@ -71,19 +85,25 @@
 		this.drawColoredRect(this.getWidth(), 14, this.getX() + 2, this.getY() + 2, Integer.MIN_VALUE);
 		this.drawColoredRect(this.getWidth(), 2, this.getX() + 2, this.getY() + 16, 553648127);
 		
-		this.drawString(ChatTheme.Primary.getColor().getString() + this.getName(), this.getX() + 5, this.getY() + 5);
+		String color = ChatTheme.Primary.getColor().getString();
+		if (this.titleText == null || !color.equals(this.titleColor) || this.getName() != this.titleName) {
+			this.titleColor = color;
+			this.titleName = this.getName();
+			this.titleText = color + this.getName();
+		}
+		this.drawString(this.titleText, this.getX() + 5, this.getY() + 5);
 		
-		// Draw at most 8 lines starting at the scroll position
-		int scrollOffset = this.changeList.getScrollIndex();
-		for (int i = 0; i < (this.getLines().size() - this.changeList.getScrollIndex() >= 8 ? 8 : this.getLines().size()); i++) {
-			if (scrollOffset >= this.getLines().size()) {
-				break;
-			}
-			
-			// Lines start 21 pixels below the window top and are 12 pixels apart.
-			this.drawString((String)this.getLines().get(scrollOffset), this.getX() + 6, this.getY() + 21 + 12*i);
-			
-			scrollOffset++;
+		// Draw at most VISIBLE_LINES lines starting at the scroll position; the range is worked
+		// out once per frame and each line is read by direct index.
+		List source = this.getLines();
+		int first = this.changeList.getScrollIndex();
+		int last = Math.min(first + VISIBLE_LINES, source.size());
+		int lineX = this.getX() + 6;
+		// Lines start 21 pixels below the window top and are 12 pixels apart.
+		int lineY = this.getY() + 21;
+		for (int index = first; index < last; index++) {
+			this.drawString((String)source.get(index), lineX, lineY);
+			lineY += LINE_SPACING;
 		}
 		super.drawComponents();
 	}
